In a flow that isn't forced, the toolbar's up arrow comes back on the fixture done screen after the activity is recreated, for example after a rotation. Back navigation is deliberately blocked there, so the arrow leads nowhere. A back press made right after the done screen is requested, before it is actually displayed, can also slip through and undo it. The done screen should be a firm end point: no up arrow and no way back, whether it was just requested or restored after recreation.

The activity works out `showBackNavigation` from the `extra_is_forced` extra, which defaults to true. When the flow is not forced it turns on the up arrow in `onCreate`. `showDoneScreen` turns the arrow off again before pushing `FixtureDoneFragment`. `onBackPressed` refuses to do anything while the fragment in `R.id.fragment` is a `FixtureDoneFragment`. Together these are meant to make the done screen a dead end: no arrow and no back.

The trouble is that the arrow is switched off only by a one-time call, and nothing remembers it. On recreation, `onCreate` runs again and reads the intent again. It sees `showBackNavigation` true and enables the arrow. Meanwhile the fragment manager restores the done screen, because the `savedInstanceState == null` guard keeps a new first fragment from being added. So take an intent with `extra_is_forced` set to false: the user answers no on the intro, the done screen appears with no arrow, and then the device rotates. The current lines bring the arrow back. `onBackPressed` still blocks because the restored fragment is a `FixtureDoneFragment`, so the user gets an arrow that probably does nothing, on a screen that says the flow is over.

There is a second, smaller gap in the same spot. `showDoneScreen` pushes the done fragment through `showFragment(..., true)`. That is probably an ordinary fragment transaction commit, which runs later rather than at once. Between the request and its execution, `findFragmentById(R.id.fragment)` still returns the previous fragment, such as `FixtureCreateFragment` after `onDone2`. A back press in that window passes the check in `onBackPressed`. It reaches `super.onBackPressed()`, and the pop is queued behind the pending push. The pop then removes the done screen the user was meant to be stuck on. The user lands back on the create fragment, and the arrow has already been switched off.

Both problems come from one cause. Whether the done screen has been reached is not recorded anywhere. It is only inferred from the fragment that is currently attached, and that answer is wrong before the push runs and is not consulted when `onCreate` sets the arrow after the activity is rebuilt.

My fix keeps that fact as state. A `doneScreenShown` boolean is set the moment `showDoneScreen` runs, before the transaction is queued. It is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A small `isDoneScreenShown()` check returns true if either the flag is set or the attached fragment is a `FixtureDoneFragment`. Keeping the fragment test as a second source costs nothing. It also covers a saved state that predates the flag, where the bundle lacks the key and `getBoolean(..., false)` yields false but the restored fragment is still the done screen.

The arrow is no longer switched on and off in scattered places. One `updateUpNavigation()` method sets it to `showBackNavigation && !isDoneScreenShown()`. `onCreate` calls it once the flag is restored, and `showDoneScreen` calls it once the flag is set. In the rotation example, the new code restores `doneScreenShown` as true, so the arrow stays off. On a fresh non-forced start the flag is false and no fragment is attached yet, so the arrow is on, as today. On a forced start the arrow is now set to false explicitly instead of being left alone. That matches what the theme shows by default in the current code, since nothing enabled it.

`onBackPressed` keeps its existing condition, `showBackNavigation` or a non-empty back stack. Only the done-screen part changes, to `isDoneScreenShown()`. Because the flag is true from the moment of the request, the race described above is closed: a back press right after `onDone2` or `onNoSelected` is ignored even if the done fragment is not attached yet. For every other screen the result is the same as before, because the flag is false until `showDoneScreen` runs.

I considered two alternatives. One was a back stack change listener that re-evaluates the arrow whenever a transaction lands. It would handle the timing, but it needs the support library's listener type, and I would rather not guess which fragment package this build uses. It also still fails to cover the back press that arrives before the transaction runs. The other was to keep using only the fragment check and simply call the arrow update again at the end of `onCreate`. That fixes rotation but not the race. Recording the state directly fixes both with the fewest assumptions.

The bundle key is private to this activity and only lives in the saved instance state, so it touches no stored format that anything else reads. The intent extras, the listener methods `onDone`, `onNoSelected`, `onYesSelected` and `onDone2`, and the public `onBackPressed` keep their signatures and meaning. The two call sites that launch the activity with an intent and the test that calls `activity.onBackPressed()` keep working. Before the done screen, back behaves exactly as before. On it, back is still swallowed.

Some edge cases. `onDone` still simply finishes, and nothing about that depends on the flag. If `showDoneScreen` were somehow triggered twice, the flag just stays true. I am not changing how many done fragments get pushed, since that is a separate concern. After process death the flag comes back from the same bundle that restores the fragments, so the two stay in agreement.

A test should pin down the following. First, after `onNoSelected()` in a non-forced flow, the action bar reports home-as-up disabled, and it still does after the activity is recreated with the saved state. Second, calling `onBackPressed()` immediately after `onDone2()`, without executing pending transactions, leaves the done screen in place. Third, a non-forced fresh start still shows the arrow and lets `onBackPressed()` finish the activity.

The class header comment already says that back navigation depends on whether the flow was forced and on the back stack. The existing line in `onBackPressed` about disabling it on the success page stays accurate once it mentions the pending case. The comment in `onCreate` about non-forced flows gets a note that a restored done screen keeps the arrow off.

@@ -26,8 +26,12 @@
 public class FixtureCreateActivity extends ZoneBulbsActivity implements FixtureIntroFragment.IntroListener, FixtureDoneFragment.DoneListener,
                                     FixtureCreateFragment.FixtureCreateListener {
 
+  private static final String STATE_DONE_SHOWN = "state_done_shown";
+
   private Site2 site;
   private boolean showBackNavigation;
+  /* Set as soon as the done screen is requested, and kept across recreation */
+  private boolean doneScreenShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,10 @@
     /* If the flow isn't forced, the user can navigate backwards to the previous screen */
     final boolean autoStart = intent.getBooleanExtra("extra_is_forced", true);
     showBackNavigation = !autoStart;
-    if (showBackNavigation) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
+
+    /* A recreated activity may already be on the done screen, which must stay without an up arrow */
+    doneScreenShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false);
+    updateUpNavigation();
 
     // On recreation the fragment manager restores the displayed fragment, so a first fragment is
     // only added on a fresh start.
@@ -63,6 +68,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DONE_SHOWN, doneScreenShown);
+  }
+
   @Override protected void onFixturesLoaded(List<Hub> fixtures) {
     /* Do nothing */
   }
@@ -73,9 +84,9 @@
 
   @Override
   public void onBackPressed() {
-    /* Disable onBackPressed when the success page is shown */
+    /* Disable onBackPressed when the success page is shown or about to be shown */
     if ((showBackNavigation || getSupportFragmentManager().getBackStackEntryCount() > 0)
-        && !(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FixtureDoneFragment)) {
+        && !isDoneScreenShown()) {
       super.onBackPressed();
     }
   }
@@ -101,8 +112,23 @@
   }
 
   private void showDoneScreen() {
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    doneScreenShown = true;
+    updateUpNavigation();
     showFragment(new FixtureDoneFragment(), null, true);
   }
 
+  /**
+   * The done screen counts as shown from the moment it is requested, since the fragment
+   * transaction that displays it may not have run yet.
+   */
+  private boolean isDoneScreenShown() {
+    return doneScreenShown
+        || getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FixtureDoneFragment;
+  }
+
+  /* The up arrow is offered only when the flow isn't forced and the done screen isn't shown */
+  private void updateUpNavigation() {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(showBackNavigation && !isDoneScreenShown());
+  }
+
 }
